When the service-detail response marks the company data as JSON null instead of leaving it out, the parser misbehaves. If `company_detail` is `null`, the whole parse throws, and the details screen gets nothing even though the service data is fine. If `COMPANY_NAME` or any single company field is `null`, the user sees the literal word "null".

A null value should be treated like missing information. It should get the same Chinese placeholder texts already used when the data is absent.

A key that is genuinely missing inside a present `company_detail` should still fail as it does today.

The parser decides between real company data and placeholder text in two spots. For the service's `COMPANY_NAME` it checks `beanJSONObject.has("COMPANY_NAME")`. For the company block it checks `body.has("company_detail")` and then calls `body.getJSONObject("company_detail")`. In Android's org.json, `has()` only asks whether the key exists. A key whose value is JSON `null` is present, holding the `JSONObject.NULL` sentinel, so `has()` returns true for it.

That causes three symptoms. First, take a body of `{"service_detail": {...}, "company_detail": null}`. The `has` check passes and `getJSONObject` meets `JSONObject.NULL`, which is not a JSONObject, so it throws a JSONException. The catch at the bottom turns that into a RuntimeException. The caller gets no bean, although every service field was valid and the else branch exists for exactly this case.

Second, with `"COMPANY_NAME": null`, `has` is true and `getString` converts the sentinel to its string form. `ServiceCOMPANY_NAME` becomes the four characters "null" instead of "服务详情暂无关联企业". Third, the same thing happens for each of the seventeen company fields: a `"WEIBO": null` inside a present `company_detail` reaches the bean as "null".

For the two branch decisions, `isNull(name)` is the natural tool. It is true when the key is missing or its value is the null sentinel. That keeps today's behaviour for absent keys and adds the null case. I prefer it to `optJSONObject` for `company_detail`. `optJSONObject` would also quietly treat a string or array there as absent, while today that is a type error and throws. With `isNull`, a non-null value that is not an object still goes through `getJSONObject` and still throws, so only the null case changes.

The per-field case needs more care. The comment in the company branch states a contract: once `company_detail` exists, every company key is required, and a missing WEIBO discards the result. Swapping `getString` for `isNull` checks there would quietly make every key optional. That is a different and broader change than the one wanted.

So I add one small private static helper for company fields. It calls `get(key)`, which still throws for a missing key. If the value is `JSONObject.NULL`, it returns the placeholder "暂无关联企业信息". Otherwise it returns `getString(key)` as before, so numbers and booleans are still converted to their string form.

Reusing that exact placeholder means a null field looks the same as a field in the fully absent case. Readers of the bean then only have one sentinel text to recognise. The seventeen `getString` calls in the company branch switch to the helper. The helper is private and the public `paserJsonToList` signature stays the same, so the activity that assigns `serviceDetailsBean = ParserJson.paserJsonToList(jsonString)` compiles and behaves the same for every input that already parsed and contains no JSON null.

The service fields other than `COMPANY_NAME` are deliberately left alone. They are mandatory. The company placeholder text would be wrong for something like NOTICE, and no other fallback text exists for them, so changing them would be a separate decision. `FRONT_MONEY` also keeps using `getDouble`, which already throws on null.

Several comments become inaccurate and need mending. The header says company fields get the placeholder when `company_detail` is "absent". The comment on `COMPANY_NAME` speaks only of its absence. The branch comment says the presence of `company_detail` picks the branch. The else branch speaks of "Without company data". Each must now mention null as well. The company-branch comment should also say that a null value is accepted while a missing key still throws.

Here are the edge cases as they stand under the new lines. A body with no `company_detail` key behaves exactly as before. `"company_detail": null` now yields a bean with the nine service fields and seventeen placeholders, where it used to throw. `"company_detail": "x"` still throws. Inside a present object, `"LOGO": null` gives the placeholder and a missing LOGO key still throws. Valid strings, or numeric values such as a numeric LNG, come through unchanged.

A test should cover each of these. Most importantly, `"company_detail": null` must return a non-null bean whose `ID` is "暂无关联企业信息". `"COMPANY_NAME": null` must give "服务详情暂无关联企业". A company object lacking WEIBO must still raise a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Turns a service-detail JSON response into one ServiceDetailsBean. The service fields come from
  * body.service_detail and the company fields from the optional body.company_detail. When that
- * object is absent, every company field gets the same fixed Chinese placeholder text instead. Any
+ * object is absent or JSON null, every company field gets the same fixed Chinese placeholder text
+ * instead, and a single company field that is JSON null gets that placeholder as well. Any
  * missing required key or malformed JSON surfaces as a RuntimeException wrapping the
  * JSONException, so callers get either a fully populated bean or an exception, never null.
  */
@@ -37,9 +38,10 @@
             String SERVICE_DETAIL_ID = beanJSONObject.getString("SERVICE_DETAIL_ID");
             String ServiceCOMPANY_ID = beanJSONObject.getString("COMPANY_ID");
             String ServiceCOMPANY_NAME;
-            // COMPANY_NAME is the only optional service field. has() is checked first so that its
-            // absence yields placeholder text instead of an exception.
-            if (beanJSONObject.has("COMPANY_NAME")) {
+            // COMPANY_NAME is the only optional service field. isNull() is checked first so that
+            // its absence, or a JSON null value, yields placeholder text instead of an exception
+            // or the literal text "null".
+            if (!beanJSONObject.isNull("COMPANY_NAME")) {
                 ServiceCOMPANY_NAME = beanJSONObject.getString("COMPANY_NAME");
             } else {
                 ServiceCOMPANY_NAME = "服务详情暂无关联企业";
@@ -52,31 +54,33 @@
             String SERVICE_TYPE = beanJSONObject.getString("SERVICE_TYPE");
 
             ServiceDetailsBean serviceDetailsBeanDetail;
-            // The presence of company_detail picks the branch. Both branches copy the same nine
-            // service fields; only the seventeen company fields differ.
-            if (body.has("company_detail")) {
+            // A non-null company_detail picks the branch; an absent or JSON null one falls back to
+            // placeholders. Both branches copy the same nine service fields; only the seventeen
+            // company fields differ.
+            if (!body.isNull("company_detail")) {
                 serviceDetailsBeanDetail = new ServiceDetailsBean();
                 JSONObject beanJSONObjectCompany_Detail = body.getJSONObject("company_detail");
                 // Once company_detail exists, every company key is required, so a single missing
-                // one such as WEIBO throws and discards the whole result. LNG and LAT are kept as
-                // strings, so any numeric parsing is left to whoever reads the bean.
-                String IATA = beanJSONObjectCompany_Detail.getString("IATA");
-                String NAME = beanJSONObjectCompany_Detail.getString("NAME");
-                String ICAO = beanJSONObjectCompany_Detail.getString("ICAO");
-                String SERVICE = beanJSONObjectCompany_Detail.getString("SERVICE");
-                String LNG = beanJSONObjectCompany_Detail.getString("LNG");
-                String WEIXIN = beanJSONObjectCompany_Detail.getString("WEIXIN");
-                String WEBSITE = beanJSONObjectCompany_Detail.getString("WEBSITE");
-                String LAT = beanJSONObjectCompany_Detail.getString("LAT");
-                String LOGO = beanJSONObjectCompany_Detail.getString("LOGO");
-                String CONTENT = beanJSONObjectCompany_Detail.getString("CONTENT");
-                String TEL = beanJSONObjectCompany_Detail.getString("TEL");
-                String WEIBO = beanJSONObjectCompany_Detail.getString("WEIBO");
-                String ID = beanJSONObjectCompany_Detail.getString("ID");
-                String NATION = beanJSONObjectCompany_Detail.getString("NATION");
-                String CITY = beanJSONObjectCompany_Detail.getString("CITY");
-                String ADDR = beanJSONObjectCompany_Detail.getString("ADDR");
-                String TYPE = beanJSONObjectCompany_Detail.getString("TYPE");
+                // one such as WEIBO throws and discards the whole result. A key that is present
+                // but JSON null gets the placeholder text instead of the literal "null". LNG and
+                // LAT are kept as strings, so any numeric parsing is left to whoever reads the bean.
+                String IATA = getCompanyString(beanJSONObjectCompany_Detail, "IATA");
+                String NAME = getCompanyString(beanJSONObjectCompany_Detail, "NAME");
+                String ICAO = getCompanyString(beanJSONObjectCompany_Detail, "ICAO");
+                String SERVICE = getCompanyString(beanJSONObjectCompany_Detail, "SERVICE");
+                String LNG = getCompanyString(beanJSONObjectCompany_Detail, "LNG");
+                String WEIXIN = getCompanyString(beanJSONObjectCompany_Detail, "WEIXIN");
+                String WEBSITE = getCompanyString(beanJSONObjectCompany_Detail, "WEBSITE");
+                String LAT = getCompanyString(beanJSONObjectCompany_Detail, "LAT");
+                String LOGO = getCompanyString(beanJSONObjectCompany_Detail, "LOGO");
+                String CONTENT = getCompanyString(beanJSONObjectCompany_Detail, "CONTENT");
+                String TEL = getCompanyString(beanJSONObjectCompany_Detail, "TEL");
+                String WEIBO = getCompanyString(beanJSONObjectCompany_Detail, "WEIBO");
+                String ID = getCompanyString(beanJSONObjectCompany_Detail, "ID");
+                String NATION = getCompanyString(beanJSONObjectCompany_Detail, "NATION");
+                String CITY = getCompanyString(beanJSONObjectCompany_Detail, "CITY");
+                String ADDR = getCompanyString(beanJSONObjectCompany_Detail, "ADDR");
+                String TYPE = getCompanyString(beanJSONObjectCompany_Detail, "TYPE");
 
                 serviceDetailsBeanDetail.setNOTICE(NOTICE);
                 serviceDetailsBeanDetail.setINTRODUCE_DETAIL(INTRODUCE_DETAIL);
@@ -118,9 +122,9 @@
                 serviceDetailsBeanDetail.setSERVICE_NAME(SERVICE_NAME);
                 serviceDetailsBeanDetail.setSERVICE_TYPE(SERVICE_TYPE);
 
-                // Without company data, each company field, including LOGO, LNG, LAT and ID, holds
-                // the same placeholder text rather than null or empty. None of them is ever null
-                // on this path.
+                // Without company data (company_detail absent or JSON null), each company field,
+                // including LOGO, LNG, LAT and ID, holds the same placeholder text rather than
+                // null or empty. None of them is ever null on this path.
                 serviceDetailsBeanDetail.setIATA("暂无关联企业信息");
                 serviceDetailsBeanDetail.setNAME("暂无关联企业信息");
                 serviceDetailsBeanDetail.setICAO("暂无关联企业信息");
@@ -146,4 +150,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads one company field. A missing key still throws, as getString would, but a key whose
+     * value is JSON null yields the company placeholder text instead of the literal "null".
+     */
+    private static String getCompanyString(JSONObject companyDetail, String key) throws JSONException {
+        Object value = companyDetail.get(key);
+        if (value == JSONObject.NULL) {
+            return "暂无关联企业信息";
+        }
+        return companyDetail.getString(key);
+    }
 }
